Forms that carry their own device id and uuid, such as the mail sign-in ones, can only get the device part of the analytics parameters. Nothing in that map says which application the form is sent for. The statbox parameters do name the application, but getting them means blocking a worker thread on the identifiers provider, and the caller's own identifiers are ignored. Such forms should be able to get device and application details together, using the identifiers they already hold and without that wait. Existing maps must keep their contents.

AnalyticsHelper builds three ready maps for a request, and none suits a form that already holds its identifiers and also wants to name its application. getAnalyticalData takes a device id and a uuid from the caller, but its own description calls the result the device part only. getAnalyticalDataForStatbox includes app_id, app_version_name and am_app, but it runs inside runBlockingSafe and awaits dataProvider.getAnalyticalIdentifiers(TIMEOUT), so the caller waits for values it already has; buildStatboxParams suspends on the same call.

The cause is where the application entries live. The two locals appId and appVersion and the rule that joins them into am_app sit inside the statbox function, in the middle of its blocking body. Anyone who wants those three entries has to accept the awaited identifiers along with them, or rebuild the joining rule somewhere else and keep the two in step by hand.

I want a separate function, getAnalyticalDataForApplication, that takes the two identifiers plus a package name and a version. It calls collectRequestInfo for the application details, takes the device part from getAnalyticalData and puts the application entries on top. The keys are the three that the statbox map already sends, so a form built this way describes its application in terms the statbox map already uses. No new key names are invented.

The alternative closest to hand is to widen getAnalyticalData itself, either by always adding the application entries or by giving it extra parameters. Always adding them would change what current forms send, which I don't want to do silently. Extra parameters with default values are awkward too: some users of this class are Java, and Java code doesn't see Kotlin defaults without further annotation. Four nullable strings in an overload of the same name would also be easy to misread. A distinct name says what is added and leaves the two-argument function's result alone.

The other tempting route is to give getAnalyticalDataForStatbox optional identifiers that replace the awaited ones. That would keep a form inside a blocking wrapper whose purpose is the wait, and the function would block or not depending on its arguments. Keeping the two functions apart makes the threading story simpler, and the header comment can state it in a sentence.

To avoid a second copy of the am_app rule, the three entries move into a private applicationEntries, which returns an array of pairs. An array suits the statbox function because it can be spread into mapOf at the same position, between am_version_name and deviceid, so the order of that map stays as it is. The statbox function still collects the request details before it awaits the identifiers, so ExperimentsRequest, which gets its headers through buildHeaders, should see no difference.

Take the device id "d1", the uuid "u1", the package "com.example" and the version "1.2". Today getAnalyticalData("d1", "u1") is all a form can ask for without waiting, and it is documented as carrying only the device part, so the package and version have nowhere to go. With the new function the same identifiers come with app_id "com.example", app_version_name "1.2" and am_app "com.example 1.2". The statbox function, given the same package and version, still produces those three values, now through the shared helper.

The version is the interesting edge. If collectRequestInfo ends up with no version for "com.example", am_app is just "com.example" with no trailing space, because the TextUtils.isEmpty check moves across unchanged. The app_version_name value is then null, so the application entries go through the same com.google.android.play.core.review.d_2.M call that the statbox map probably already relies on for nulls; that is worth confirming. A null or empty package or version from the caller should fall back to the host application, since collectRequestInfo does that work and I pass the arguments to it untouched.

Failure handling differs and deserves a sentence in the comment. The statbox function does its work inside runBlockingSafe, while the new function has no such wrapper, so a problem reading the application details reaches the caller. I think that is right for a plain synchronous function: a form that silently lost its parameters would be harder to notice. The result is wrapped with Collections.unmodifiableMap, as the existing function does. In the new map the application entries follow the identifiers rather than preceding them, which shouldn't matter to anyone reading by key.

A test should pin down three things. With both application arguments given, the new map holds everything getAnalyticalData returns for the same identifiers plus the three application entries, and the provider is never asked. With an empty version and none found for the host, am_app equals the package alone. And the statbox map for a fixed package and version keeps the same keys, values and order as before, since that is the one existing path whose code moves.

@@ -4,7 +4,9 @@
  * language and carrier, and uses the host context when an argument is null or empty. Identifier
  * values come from dataProvider in one of two ways: awaited with the shared TIMEOUT, or read from
  * its cache without waiting. getAnalyticalDataForStatbox blocks its thread and belongs on a worker
- * thread, while buildStatboxParams and fetchUid suspend.
+ * thread, while buildStatboxParams and fetchUid suspend. getAnalyticalData and
+ * getAnalyticalDataForApplication take the identifiers from their caller and never ask
+ * dataProvider.
  */
 package com.yandex.passport.common.analytics
 
@@ -57,10 +59,6 @@
         return runBlockingSafe {
             val analyticalCharacteristics = collectRequestInfo(applicationPackageName, applicationVersion)
             val identifiers = dataProvider.getAnalyticalIdentifiers(TIMEOUT)
-            val appId = analyticalCharacteristics.applicationPackageName
-            val appVersion = analyticalCharacteristics.applicationVersion
-            // am_app joins package and version with a space: package "com.example" with version
-            // "1.2" gives "com.example 1.2", and an empty version leaves the package alone.
             val params = mapOf(
                 "manufacturer" to Build.MANUFACTURER,
                 "model" to Build.MODEL,
@@ -71,9 +69,7 @@
                     Build.VERSION.CODENAME
                 ),
                 "am_version_name" to "7.36.2(736023182)",
-                "app_id" to appId,
-                "app_version_name" to appVersion,
-                "am_app" to if (!TextUtils.isEmpty(appVersion)) "$appId $appVersion" else appId,
+                *applicationEntries(analyticalCharacteristics),
                 "deviceid" to identifiers.deviceId,
                 "uuid" to identifiers.uuid,
             )
@@ -139,7 +135,8 @@
 
     /**
      * The device part of the analytics parameters with the given identifiers (for forms that
-     * carry them themselves, such as the mail sign-in ones).
+     * carry them themselves, such as the mail sign-in ones). It does not name the application;
+     * [getAnalyticalDataForApplication] does.
      */
     fun getAnalyticalData(deviceId: String?, uuid: String?): Map<String, String> {
         // Carries the same device entries and version string as getAnalyticalDataForStatbox; a
@@ -153,6 +150,24 @@
             "uuid" to uuid,
         )
         return Collections.unmodifiableMap(com.google.android.play.core.review.d_2.M(params))
+    }
+
+    /**
+     * [getAnalyticalData] plus the entries that name the application, for forms that carry their
+     * own identifiers and also say which application they are sent for. A null or empty package or
+     * version falls back to the host application, as in [collectRequestInfo]. A failure to read
+     * the application details reaches the caller.
+     */
+    fun getAnalyticalDataForApplication(
+        deviceId: String?,
+        uuid: String?,
+        applicationPackageName: String?,
+        applicationVersion: String?,
+    ): Map<String, String> {
+        val analyticalCharacteristics = collectRequestInfo(applicationPackageName, applicationVersion)
+        val applicationParams: Map<String, String> =
+            com.google.android.play.core.review.d_2.M(mapOf(*applicationEntries(analyticalCharacteristics)))
+        return Collections.unmodifiableMap(getAnalyticalData(deviceId, uuid) + applicationParams)
     }
 
     fun collectRequestInfo(
@@ -188,6 +203,24 @@
         )
     }
 
+    /**
+     * The entries that name the application, shared by [getAnalyticalDataForStatbox] and
+     * [getAnalyticalDataForApplication].
+     */
+    private fun applicationEntries(
+        analyticalCharacteristics: AnalyticalCharacteristics
+    ): Array<Pair<String, String?>> {
+        val appId = analyticalCharacteristics.applicationPackageName
+        val appVersion = analyticalCharacteristics.applicationVersion
+        // am_app joins package and version with a space: package "com.example" with version
+        // "1.2" gives "com.example 1.2", and an empty version leaves the package alone.
+        return arrayOf(
+            "app_id" to appId,
+            "app_version_name" to appVersion,
+            "am_app" to if (!TextUtils.isEmpty(appVersion)) "$appId $appVersion" else appId,
+        )
+    }
+
     companion object {
         /**
          * One duration covers every awaited provider call in this class.
